The redeem tests cover confirming a reward, but nothing checks what happens when a member backs out of the "Redeem Reward" confirm dialog. Cancelling it must leave the member on the reward's details, with the Redeem button ready and all 500 points kept.

`tooFewPointsShowsTheServersMessage` is the only test that checks a redeem which does not go through. After the server refuses, it asserts three things:
- the destination is still `merchantRewardDetailsFragment`;
- `button_redeem` reads "Redeem";
- `RewardsRepository.getRewardPoints()` still reports 500.

`confirmRedeem` returns the confirm dialog. Every caller presses `BUTTON_POSITIVE` on it, so the other path is never exercised: the member taps Redeem, then changes their mind. If the screen sent the redeem or changed the button label on any dismissal rather than only on the positive button, no test would notice.

I want a new case, `backingOutOfTheConfirmSpendsNoPoints`. It opens "Corner Cafe P100" through `openReward`, gets the dialog from `confirmRedeem`, and calls `cancel()` on it. That is what the back key does to a dialog, and it is part of the plain Dialog API. I prefer it to pressing a negative button, because this test has no way of knowing whether the confirm dialog has one or what it is labelled. Idling the main looper afterwards lets any posted work run before the checks.

The checks the new case needs are exactly the three "nothing was spent" assertions. I move them into one private helper, `assertNothingRedeemed`, next to `confirmRedeem`, and use it from both tests. Both then pin the same outcome, and its meaning is written down once.

The refusal test keeps every assertion it has today, only through the helper, so nothing is loosened. Its comment is shortened to match.

For a new member, confirming "Corner Cafe P100" leaves 400 points, as `redeemingSpendsPointsAndShowsTheRewardUnderActive` checks. Cancelling the same confirm should leave 500, with the screen still on the details destination and the button reading "Redeem".

@@ -172,11 +172,18 @@
 
         // The server's refusal message is shown in a dialog.
         waitForDialog(StandInServer.POINTS_SHORT);
-        // After the refusal the app stays on the details screen, the button label is back to
-        // Redeem, and no points were spent.
-        assertEquals(R.id.merchantRewardDetailsFragment, destination());
-        assertEquals("Redeem", ((TextView) view(R.id.button_redeem)).getText().toString());
-        assertEquals(500, koin(RewardsRepository.class).getRewardPoints().blockingFirst().getPoints());
+        // After the refusal the app stays on the details screen with nothing spent.
+        assertNothingRedeemed();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmSpendsNoPoints() {
+        signInNewMember();
+        openReward("Corner Cafe P100");
+        // Cancelling the confirm dialog, as the back key does, must not send a redeem.
+        confirmRedeem().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNothingRedeemed();
     }
 
     @Test
@@ -288,6 +295,13 @@
         return confirm;
     }
 
+    /** The app stays on the details screen, the button label reads Redeem, and all 500 points are left. */
+    private void assertNothingRedeemed() {
+        assertEquals(R.id.merchantRewardDetailsFragment, destination());
+        assertEquals("Redeem", ((TextView) view(R.id.button_redeem)).getText().toString());
+        assertEquals(500, koin(RewardsRepository.class).getRewardPoints().blockingFirst().getPoints());
+    }
+
     // ------------------------------------------------------------------ views
 
     /** Scrolls the screen's list to its last item, as a user would. */
